Converting a collection concept produces components only for its direct attributes. Whatever is nested beneath them is silently left out, so a structured field inside a collection reaches the schema as a flat element. Callers should be able to ask for the nested attributes too, at every level, each converted once even when it is reachable by several routes or through a cycle. Nested attributes should be treated like the direct ones, without filtering out exact attributes. Existing calls must keep today's result, and graphs and subtree concepts must convert as they do now whichever way the caller chooses.

The gap sits in convertConcept. When the source is a CollectionConcept, the loop runs over source.getAttributes(), creates a Component for each entry, and records it in the local map and in componentAttrMap. Nothing in that loop looks at the sub-attributes of an entry, and the comment above it says so outright. Any other concept takes the else branch, which sets up an AttributeTraveller, so the limitation belongs to collections alone.

The loss is quiet. In collectElements the loop over attr.getSubAttributes() still meets the nested attributes of a direct one, but elementMap.get(subA) gives null for any that were never converted, and the comment there says linkElements ignores that. The caller therefore gets a valid but shallow list, with no sign that structure was dropped.

Take a collection whose only direct attribute is order, where order has the sub-attributes customer and item, and customer has the sub-attribute name. Today elements receives one Component, for order, and componentAttrMap receives one entry. With nested attributes requested, the map holds order, customer, name and item, so elements receives four Components and componentAttrMap four entries. The linking step then finds a Component for each of the three nested attributes instead of null.

I make this a choice and not the new behaviour for everyone. NisBToSchema calls convert with three arguments, and a collection that suddenly yields four elements where it gave one would alter whatever is done with that list afterwards. Keeping the three-argument convert and letting it pass false to a four-argument form leaves that call compiling and gives it the same conversion. The wider form takes a boolean, because the question has only two answers: direct attributes only, or everything beneath them as well. A depth limit would be more flexible, but nothing in this code suggests a need for one.

The flag is named includeCollectionSubAttributes so that its reach is plain at the signature. The dispatch in convert hands it to convertConcept only; convertGraph does not receive it, and inside convertConcept it is read only in the collection branch. A caller who passes true with a NisbGraph or a SubTreeConcept therefore gets exactly what false gives. I say that in the Javadoc, since otherwise someone could expect false to flatten a subtree.

The obvious alternative is to reuse AttributeTraveller for each direct attribute, as the other branch does for its root. I decide against it for two reasons. The comment in collectElements mentions exact attributes being skipped during conversion, and that rule probably belongs to the visitor. The collection loop applies no such rule to its direct attributes today, so going through the visitor could make a direct attribute vanish just because the caller asked for more. The option should only ever add to the result. The other reason is that I would have to check how a traveller behaves when several starting points overlap.

A small recursion over getSubAttributes() avoids both questions. It uses the same accessor that collectElements already loops over, so the attributes that get converted are precisely those the linking step will look up. The consequence is that an exact attribute nested in a collection does get a Component. That matches how direct attributes are treated, but it may differ from a subtree conversion, so I state it in the documentation and in a comment beside the recursion.

Overlap is the edge case that matters most. A collection can list customer directly and also hold order, which has customer beneath it. Without a check, customer would be created twice: the second put would replace the first in the local map, while componentAttrMap, keyed by Component, would keep both. With the attributes above, it would end up with six entries against four in elements, since customer and name would each be there twice. The recursion therefore returns at once when the local map already contains the attribute. This gives four entries in both places, whichever of order and customer comes first.

The same check ends cycles, provided an attribute is recorded before its sub-attributes are followed, so I keep that order in addWithSubAttributes. If customer lists order among its own sub-attributes, the second arrival at order finds it in the map and stops. How such a pair is then linked remains the business of the linking code, which I leave alone.

I keep the check out of the path for false. If getAttributes() ever returned the same attribute twice, the present loop would create a Component each time, and the default call should go on doing so. For that reason creating and recording live in addElement, which has no condition, and only the recursive method tests the map. The direct loop picks between the two.

Nothing in collectElements needs new logic. It walks whatever the map holds, so the extra Components are linked and appended like the others, and the list keeps following HashMap iteration order, as the header comment says. Only the comments have to move along: the one over the collection branch would become false, the header should mention the option, and the note on missing Components gains the case of a collection converted without its sub-attributes.

A test should build a collection with the order structure above and convert it three ways. The three-argument call and the call with false should each give one Component, for order. The call with true should give four, with customer and item having order as parent and name having customer. A second case should list customer directly beside order and expect four entries in componentAttrMap, not six. A third should make customer refer back to order and assert that the conversion finishes with one Component per attribute. A last one should convert a subtree concept with both flag values and compare the results by name, since the list order is not something to rely on.

@@ -3,7 +3,8 @@
  * into parent and child trees that follow each Attribute's sub-attributes. convert dispatches on
  * the runtime type. Both conversions fill a local Attribute-to-Component map plus the caller's
  * Component-to-Attribute map. collectElements then adds the links and appends every Component to
- * the caller's list, in HashMap iteration order rather than traversal order.
+ * the caller's list, in HashMap iteration order rather than traversal order. The sub-attributes
+ * of a CollectionConcept are converted only when the caller asks for them.
  */
 package com.sap.research.amc.utils.cli.nisb;
 
@@ -31,13 +32,39 @@
  */
 public class NisbToSchemaElements {
 
+    /**
+     * Converts the source and takes only the direct attributes of a {@link CollectionConcept}.
+     *
+     * @param source the {@link NisbGraph} or {@link Concept} to convert
+     * @param elements the list that receives the created components
+     * @param componentAttrMap the map that receives the attribute of each created component
+     */
     public static void convert(Object source, final List<Component> elements,
             final Map<Component, Attribute> componentAttrMap) {
+
+        convert(source, elements, componentAttrMap, false);
+    }
+
+    /**
+     * Converts the source and lets the caller choose how deep a {@link CollectionConcept} is
+     * converted. The choice has no effect on a {@link NisbGraph} or a {@link SubTreeConcept}.
+     *
+     * @param source the {@link NisbGraph} or {@link Concept} to convert
+     * @param elements the list that receives the created components
+     * @param componentAttrMap the map that receives the attribute of each created component
+     * @param includeCollectionSubAttributes true to convert all sub-attributes below the direct
+     *            attributes of a {@link CollectionConcept} as well, exact ones included; false to
+     *            convert its direct attributes only
+     */
+    public static void convert(Object source, final List<Component> elements,
+            final Map<Component, Attribute> componentAttrMap,
+            final boolean includeCollectionSubAttributes) {
 
         if (source instanceof NisbGraph) {
             convertGraph((NisbGraph)source, elements, componentAttrMap);
         } else if (source instanceof Concept) {
-            convertConcept((Concept)source, elements, componentAttrMap);
+            convertConcept((Concept)source, elements, componentAttrMap,
+                    includeCollectionSubAttributes);
         } else {
             // Any input that is neither a NisbGraph nor a Concept ends here, so callers such as
             // NisBToSchema.buildSchema fail with this RuntimeException.
@@ -73,18 +100,21 @@
     }
 
     private static void convertConcept(Concept source, final List<Component> elements,
-            final Map<Component, Attribute> componentAttrMap) {
+            final Map<Component, Attribute> componentAttrMap,
+            final boolean includeCollectionSubAttributes) {
 
         final Map<Attribute, Component> map = new HashMap<Attribute, Component>();
 
-        // A CollectionConcept contributes only its direct attributes, and no sub-attributes are
-        // visited. Any other Concept must be a SubTreeConcept, or the cast below throws
-        // ClassCastException.
+        // A CollectionConcept contributes its direct attributes, and their sub-attributes only
+        // when the caller asks for them. Any other Concept must be a SubTreeConcept, or the cast
+        // below throws ClassCastException.
         if (source instanceof CollectionConcept) {
             for (Attribute attribute : source.getAttributes()) {
-                Component el = createElement(attribute);
-                map.put(attribute, el);
-                componentAttrMap.put(el, attribute);
+                if (includeCollectionSubAttributes) {
+                    addWithSubAttributes(attribute, map, componentAttrMap);
+                } else {
+                    addElement(attribute, map, componentAttrMap);
+                }
             }
         } else {
             AttributeTraveller traveller = new AttributeTraveller(new AttributeVisitor() {
@@ -119,7 +149,8 @@
             Component parent = elementMap.get(attr);
             for (Attribute subA : attr.getSubAttributes()) {
                 // A sub-attribute without a Component, such as an exact one skipped during
-                // conversion, maps to null, and linkElements ignores it.
+                // conversion or one of a CollectionConcept converted without sub-attributes, maps
+                // to null, and linkElements ignores it.
                 linkElements(parent, elementMap.get(subA));
             }
             elements.add(parent);
@@ -158,6 +189,31 @@
         dependsOn.setTarget(child);
 
         return dependsOn;
+    }
+
+    private static void addWithSubAttributes(Attribute attribute,
+            Map<Attribute, Component> elementMap, Map<Component, Attribute> componentAttrMap) {
+
+        // An attribute can be reached more than once, through several parents or a cycle. Only the
+        // first visit creates a Component, so both maps stay in step and the recursion ends.
+        if (elementMap.containsKey(attribute)) {
+            return;
+        }
+
+        // Like the direct attributes of a CollectionConcept, sub-attributes are converted whether
+        // they are exact or not.
+        addElement(attribute, elementMap, componentAttrMap);
+        for (Attribute subA : attribute.getSubAttributes()) {
+            addWithSubAttributes(subA, elementMap, componentAttrMap);
+        }
+    }
+
+    private static void addElement(Attribute attribute, Map<Attribute, Component> elementMap,
+            Map<Component, Attribute> componentAttrMap) {
+
+        Component el = createElement(attribute);
+        elementMap.put(attribute, el);
+        componentAttrMap.put(el, attribute);
     }
 
     private static Component createElement(Attribute attribute) {
